A summary snapshot carries a count and a sum, but it offers no average, so anyone who wants the mean has to divide by hand and handle missing or zero values each time. The snapshot should report its own mean, or nothing when none exists.

The snapshot holds an optional count, an optional sum and a required percentile list, and getSum simply hands back the stored sum. The most common figure derived from a summary, the average, is left to the reader of the object. That is easy to get wrong: both inputs are boxed and may be null, so a careless division fails on unboxing, and an empty snapshot with a count of 0 and a sum of 0.0 gives NaN rather than a clear sign that there is no mean.

I add getMean next to getSum, returning a boxed Double that may be null, in line with how the class already expresses an absent sum. I compute it on demand instead of storing it as a further field, because it follows entirely from two values that never change. Storing it would also raise the question of whether it belongs in equality and hashing. It does not, since it carries no information of its own, and I say so in the header comment so that nobody later treats it as a fourth part. The method stays package-private and sits only on this class, so code holding the broader MetricSummary.Snapshot type does not gain it; exposing it there would be a separate decision about that type.

With a count of 4 and a sum of 10.0, today a reader gets those two numbers and must divide; getMean returns 2.5. With a count of 0 and a sum of 0.0, the hand-written division yields NaN, while getMean returns null. A null count or a null sum also gives null. The sum is a double, so the division is floating point and a count of 2 with a sum of 5.0 gives 2.5, not 2.

A test should pin down the ordinary case, each of the two null cases separately, and the zero count. A sum that is itself NaN or infinite passes through the division unchanged in kind, which I consider right, because hiding it would mask bad input.

@@ -2,7 +2,8 @@
  * Immutable value holder for a metric summary snapshot: an optional count, an optional sum and a
  * required list of percentile values. equals compares against any MetricSummary.Snapshot through
  * its getters and counts two nulls as equal. hashCode mixes the same three parts, so equal
- * snapshots hash alike.
+ * snapshots hash alike. getMean is derived from count and sum on demand; it is not a part of its
+ * own, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
   @Override
   public @MaybeNull Double getSum() {
     return sum;
+  }
+
+  /**
+   * Returns the average of the recorded values, or null if the count or the sum is missing or
+   * nothing has been recorded.
+   */
+  @MaybeNull
+  Double getMean() {
+    if (count == null || sum == null) {
+      return null;
+    }
+    // A zero count has no mean; dividing would give NaN or an infinity.
+    if (count == 0) {
+      return null;
+    }
+    return sum / count;
   }
 
   @Override
